The port interface settings item can be read more ways than it can be written. The egress shaper rate and ingress rate limit have getters but no setters, so they are always null, and a copy of an item cannot carry them. Port role, port type, auto negotiation, both policing flags and the clock mode can be read as enumerations but only set as raw text, so every caller has to spell out the matching string itself. Every attribute should be writable in the same form it is read, and copies should keep the rate values.

The class holds one row of Ethernet port settings for the SCF model. Most attributes are stored as raw strings, and for several of them there is a second getter that turns the string into an enumeration: getMyethernetAutoNegotiationUsageType, getMyportRoleType, getMyportType, getMyPortIngressPolicingType, getMyPortEgressPolicingType and getMyportClockSelectionType. Each of those compares the stored text, ignoring case, against the string that the enumeration constant reports through its own accessor, such as getPortRoleTypeStr or getClockModeString.

Writing is lopsided. There is only the string setter for each of these attributes, so code that already holds a PortRoleType or a ClockModeType has to call the accessor on the constant and pass the text in. That is repeated knowledge about how the model encodes its values, and it invites mistakes where somebody passes a display label or a differently spelled string that the typed getter then maps to its fallback. The fallbacks differ from attribute to attribute: unknown auto negotiation text becomes NO, unknown role text becomes ACCESS_SWITCHED, unknown port type or clock mode becomes null, and unknown policing text becomes NA. A wrong string therefore silently reads back as a different setting.

The gap is worse for two attributes. myPortEgressShaperRate and myPortIngressRateLimit have getters, getPortEgressShaperRate and getPortIngressRateLimit, and the ETHPRT validation probably feeds them through String.valueOf into its parameter rule check, but nothing in the class ever assigns them. They stay null for the life of every instance, so the validator always sees the text "null", and copy() has nothing to pass on even if a value could be set.

What I want is symmetry: for every typed getter a typed setter that accepts the enumeration, and for the two rate values a plain string setter like the CIR ones, plus copy() carrying the rates over. I considered replacing the string setters with typed ones, but the readers and writers of the SCF file work with raw strings, and callers pass strings today, so the string setters must stay exactly as they are. The typed setters are an addition beside them.

Each typed setter stores the string that the constant itself reports, the same accessor the getter compares against. That guarantees a round trip: setting PORT_ROLE_BACKHAUL stores PortRoleType.PORT_ROLE_BACKHAUL.getPortRoleTypeStr(), and getMyportRoleType matches that text first and returns PORT_ROLE_BACKHAUL. I do not want a second mapping table inside the setters, because then the two directions could drift apart. Passing null clears the stored string, so the typed getter gives back what it gives for a never-set attribute: null for role, type, auto negotiation and clock mode.

The policing flags need one decision. Their getters never return null; they start from INGRESS_POLICING_NA or EGRESS_POLICING_NA and only move off it for the enabled and disabled strings. NA means the flag is not given, so setting NA, or null, should clear the raw string rather than store whatever text NA reports. After clearing, the typed getter still returns NA, so the round trip holds, and getPortIngressPolicing returns null, which matches how the RAML writer probably decides whether to emit the parameter by checking that getter against null. Storing NA's own text would make the writer emit a value for a flag that is meant to be absent.

Port type has a typed getter that recognises only two values, RJ45 and SFP. The typed setter stores whatever string the given PortType reports; if the enumeration has other constants, the getter will still return null for them, exactly as it does when the same text arrives through setPortType. I keep that behaviour and say so in the setter's comment instead of widening the getter, because other code compares the result against PORT_TYPE_SFP and relies on the present mapping.

For the two rates I add setPortEgressShaperRate and setPortIngressRateLimit, following the CIR setters: no logging, plain assignment, raw strings. getPortIngressRateLimit has no comment at all, so it gets one in the same style as its neighbours. In copy() the new setters go next to the matching CIR lines, so the copy carries all four rate values; the comment there already says values are handed over as the same reference, which stays true because these are strings.

The field comments need touching where they describe how values arrive. The block above the policing and rate fields says only the two policing flags are mapped to enumerations; that stays true for reading, but it should also say the flags can be set from the enumerations and that NA clears them, and that shaper rate and rate limit now have setters. The clock mode and port role field comments get a sentence about the typed setters so nobody assumes the raw string is the only way in.

Logging follows the surrounding pattern. The typed getters for role, type, auto negotiation and clock mode call EMLogger.logMethodEntry and logMethodExit, and so do the string setters for role, type and auto negotiation, so the typed setters for those and for the clock mode do the same. The policing string setters do not log, but the typed policing setters sit beside the typed policing getters, which do not log either, so I leave logging out there to match their neighbours.

Nothing existing changes behaviour. The constructor still looks up the cardinality and may set portInUse to INTERFACE_USAGE_YES; the string setters assign exactly as before; every typed getter keeps its comparisons and fallbacks. The caller that calls getMyethernetAutoNegotiationUsageType().getAutoNegotiationUsageTypeStr() gets the same result, and the one that compares getMyPortEgressPolicingType against EGRESS_POLICING_ENABLED is untouched.

Two examples make the difference concrete. Today, to mark a port as an SFP with manual master clocking, a caller writes setPortType(PortType.PORT_TYPE_SFP.getPortTypeStr()) and setPortClockSelectionMode(ClockModeType.CLOCK_MODE_MANUAL_MASTER.getClockModeString()); afterwards it can call setMyportType(PortType.PORT_TYPE_SFP) and setMyportClockSelectionType(ClockModeType.CLOCK_MODE_MANUAL_MASTER), and getMyportType and getMyportClockSelectionType return those same constants. For the rates, today getPortEgressShaperRate on any instance returns null and String.valueOf turns it into "null"; afterwards, after setPortEgressShaperRate("100"), both the item and its copy return "100".

A test should pin down the round trip for every constant each typed getter recognises: set the constant through the typed setter, read it back through the typed getter, and check the raw getter returns the constant's own string. It should also check that null clears every attribute, that INGRESS_POLICING_NA and EGRESS_POLICING_NA leave the raw getter null while the typed getter still reports NA, and that copy() keeps the shaper rate and ingress rate limit alongside the CIR values.

@@ -56,14 +56,17 @@
      */
     private String myportType;
     /**
-     * Variable to hold myPortRole data
+     * Variable to hold myPortRole data. It can be set as raw text with setPortRole or from a
+     * PortRoleType with setMyportRoleType, which stores the string of the given constant.
      */
     private String myportRole;
 
     /**
      * The policing, shaper, rate limit and CIR values are kept as the raw strings. Only the two
      * policing flags are mapped to enumerations, by getMyPortIngressPolicingType and
-     * getMyPortEgressPolicingType.
+     * getMyPortEgressPolicingType. The flags can also be set from those enumerations, where NA
+     * clears the raw string. The shaper rate and rate limit are set as raw strings, like the CIR
+     * values.
      */
     private String myPortIngressPolicingEnabled;
     private String myPortEgressShaperRate;
@@ -90,7 +93,7 @@
 
     /**
      * Raw clock mode string. getMyportClockSelectionType maps it to a ClockModeType, giving null
-     * when it matches none.
+     * when it matches none. setMyportClockSelectionType stores the string of a given ClockModeType.
      */
     private String myPortClockSelectionMode;
 
@@ -154,10 +157,12 @@
         copyEPortInterfaceSettingsItem.setPortRole(myportRole);
         copyEPortInterfaceSettingsItem.setPortIngressPolicing(myPortIngressPolicingEnabled);
         copyEPortInterfaceSettingsItem.setPortIngressCIR(myPortIngressCIR);
+        copyEPortInterfaceSettingsItem.setPortIngressRateLimit(myPortIngressRateLimit);
         copyEPortInterfaceSettingsItem.setEthernetMTUSize(myEthernetMTUSize);
         copyEPortInterfaceSettingsItem.setEthernetAutoNegotiation(myEthernetAutoNegEnabled);
         copyEPortInterfaceSettingsItem.setPortEgressPolicing(myPortEgressPolicingEnabled);
         copyEPortInterfaceSettingsItem.setPortEgressCIR(myPortEgressCIR);
+        copyEPortInterfaceSettingsItem.setPortEgressShaperRate(myPortEgressShaperRate);
         copyEPortInterfaceSettingsItem.setPortLinkSpeed(myPortLinkSpeed);
         copyEPortInterfaceSettingsItem.setPortClockSelectionMode(myPortClockSelectionMode);
         copyEPortInterfaceSettingsItem.setPortMacAddress(myPortMacAddress);
@@ -304,6 +309,25 @@
     }
 
     /**
+     * Setter method for Ethernet auto negotiation using the enumeration value.
+     * 
+     * @param autoNegotiationUsageType
+     *        the value to store in member myEthernetAutoNegEnabled, or null to clear it
+     */
+    public void setMyethernetAutoNegotiationUsageType(AutoNegotiationUsageType autoNegotiationUsageType) {
+        EMLogger.logMethodEntry();
+        // The string of the constant is stored, which is the text that
+        // getMyethernetAutoNegotiationUsageType compares against. Null clears the flag, so the
+        // typed getter then returns null as for a flag that was never set.
+        if (null != autoNegotiationUsageType) {
+            this.myEthernetAutoNegEnabled = autoNegotiationUsageType.getAutoNegotiationUsageTypeStr();
+        } else {
+            this.myEthernetAutoNegEnabled = null;
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * 
      * Setter method for Port Type attribute
      * @param portType
@@ -312,6 +336,24 @@
     public void setPortType(String portType) {
         EMLogger.logMethodEntry();
         this.myportType = portType;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Setter method for Port Type attribute using the enumeration value.
+     * 
+     * @param portType
+     *        the value to store in member myportType, or null to clear it
+     */
+    public void setMyportType(PortType portType) {
+        EMLogger.logMethodEntry();
+        // The string of the constant is stored. getMyportType recognises only RJ45 and SFP, so any
+        // other constant reads back as null, the same as when its text is passed to setPortType.
+        if (null != portType) {
+            this.myportType = portType.getPortTypeStr();
+        } else {
+            this.myportType = null;
+        }
         EMLogger.logMethodExit();
     }
 
@@ -399,6 +441,24 @@
     }
 
     /**
+     * Setter method for portRole using the PortRoleType enumeration.
+     * 
+     * @param portRoleType
+     *        the value to store in member myportRole, or null to clear it
+     */
+    public void setMyportRoleType(PortRoleType portRoleType) {
+        EMLogger.logMethodEntry();
+        // The string of the constant is stored, which is the text that getMyportRoleType matches.
+        // Null clears the role, so the typed getter then returns null.
+        if (null != portRoleType) {
+            this.myportRole = portRoleType.getPortRoleTypeStr();
+        } else {
+            this.myportRole = null;
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Getter method for PortIngressPolicing
      * 
      * @return myPortIngressPolicingEnabled data
@@ -417,8 +477,31 @@
         return myPortEgressShaperRate;
     }
 
+    /**
+     * Setter method for PortEgressShaperRate
+     * 
+     * @param myPortEgressShaperRate in member myPortEgressShaperRate
+     */
+    public void setPortEgressShaperRate(String myPortEgressShaperRate) {
+        this.myPortEgressShaperRate = myPortEgressShaperRate;
+    }
+
+    /**
+     * Getter method for PortIngressRateLimit
+     * 
+     * @return myPortIngressRateLimit data
+     */
     public String getPortIngressRateLimit() {
         return myPortIngressRateLimit;
+    }
+
+    /**
+     * Setter method for PortIngressRateLimit
+     * 
+     * @param myPortIngressRateLimit in member myPortIngressRateLimit
+     */
+    public void setPortIngressRateLimit(String myPortIngressRateLimit) {
+        this.myPortIngressRateLimit = myPortIngressRateLimit;
     }
 
     /**
@@ -483,12 +566,45 @@
     }
 
     /**
+     * Setter method for PortIngressPolicing using the enumeration value.
+     * 
+     * @param ingressPolicingType
+     *        the value to store in member myPortIngressPolicingEnabled; NA or null clears it
+     */
+    public void setMyPortIngressPolicingType(IngressPolicingType ingressPolicingType) {
+        // NA means the flag is not given, so it clears the raw string like null does.
+        // getMyPortIngressPolicingType then still returns NA and getPortIngressPolicing returns
+        // null.
+        if (null == ingressPolicingType || ingressPolicingType == IngressPolicingType.INGRESS_POLICING_NA) {
+            this.myPortIngressPolicingEnabled = null;
+        } else {
+            this.myPortIngressPolicingEnabled = ingressPolicingType.getIngressPolicingStr();
+        }
+    }
+
+    /**
      * Setter method for PortEgressPolicing
      * 
      * @param myPortEgressPolicing in member myPortEgressPolicingEnabled
      */
     public void setPortEgressPolicing(String myPortEgressPolicing) {
         this.myPortEgressPolicingEnabled = myPortEgressPolicing;
+    }
+
+    /**
+     * Setter method for PortEgressPolicing using the enumeration value.
+     * 
+     * @param egressPolicingType
+     *        the value to store in member myPortEgressPolicingEnabled; NA or null clears it
+     */
+    public void setMyPortEgressPolicingType(EgressPolicingType egressPolicingType) {
+        // NA means the flag is not given, so it clears the raw string like null does.
+        // getMyPortEgressPolicingType then still returns NA and getPortEgressPolicing returns null.
+        if (null == egressPolicingType || egressPolicingType == EgressPolicingType.EGRESS_POLICING_NA) {
+            this.myPortEgressPolicingEnabled = null;
+        } else {
+            this.myPortEgressPolicingEnabled = egressPolicingType.getEgressPolicingStr();
+        }
     }
 
     /**
@@ -587,6 +703,24 @@
     }
 
     /**
+     * Setter method for myPortClockSelectionMode using the ClockModeType enumeration.
+     * 
+     * @param clockModeType
+     *        the value to store in member myPortClockSelectionMode, or null to clear it
+     */
+    public void setMyportClockSelectionType(ClockModeType clockModeType) {
+        EMLogger.logMethodEntry();
+        // The string of the constant is stored, which is the text that
+        // getMyportClockSelectionType matches. Null clears the mode.
+        if (null != clockModeType) {
+            this.myPortClockSelectionMode = clockModeType.getClockModeString();
+        } else {
+            this.myPortClockSelectionMode = null;
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * @return the myPortMacAddress
      */
     public String getPortMacAddress() {
